The registration summary screen waits indefinitely until the user taps the button to reach the main screen. Someone who has just finished registering often has nothing more to do here, yet still has to find and press that button. The screen should continue to the main screen on its own after a short countdown. The button should show the seconds left, and tapping it should still go straight on. The countdown should stop while the screen is in the background, so the main screen never opens behind the user's back. It must also never open twice.

Right now `onCreate` inflates the layout, finds the views in `initViews` and fills them in `loadUserInfo`. The only way off the screen is `onClick` on `to_main_bt`. That handler builds an explicit intent to `JMessageMainActivity`, starts it and calls `finish()`, so back on the main screen does not return here. Nothing else moves the user on. The summary is purely informational: avatar, name and a gender image. A user who has seen it has no reason to stay, but the screen holds them until they tap.

What I want is a timed auto-advance. The button keeps working exactly as it does today and also shows a countdown. When the countdown runs out, the same navigation happens. I keep the layout's own button text and append the remaining seconds in parentheses. That way I don't need a new string resource, and the label reads naturally in whatever language the layout provides. I capture that label once in `initViews` with `toMainButton.getText()`, right after the button is found and before any countdown text is written into it.

For the timing I use an `android.os.Handler` bound to the main thread and a single `Runnable` that reschedules itself every 1000 ms. Each tick checks `secondsLeft`. If it is already zero, it navigates. Otherwise it writes `label (secondsLeft)` into the button, decrements, and posts itself again. With the five-second constant the button shows "(5)", then "(4)" down to "(1)". One second after "(1)" appears, the tick finds zero and leaves. That adds up to the advertised five seconds. A `CountDownTimer` would also work, but it can't easily be paused and resumed with the remaining time kept. A plain handler and a counter field make pausing trivial.

Pausing matters here. If the countdown kept running while the activity was in the background, the main screen would be started from a screen the user is no longer looking at. It could pop up over whatever they switched to. So I start or restart the ticking in `onResume` and remove the callback in `onPause`. Because `secondsLeft` lives in a field, a user who leaves at "(3)" comes back to "(2)" rather than a fresh five. Before posting in `onResume` I also remove any pending callback, so there is never more than one tick chain in flight. Since `onResume` always follows `onCreate`, I don't need to start anything from `onCreate` itself. By then `initViews` has captured the label and `loadUserInfo` has filled the views. I call `super` in both lifecycle overrides, so anything `BaseActivity` probably does in them still runs.

The navigation now has two triggers, the tap and the timer, so I move it out of `onClick` into one private method. That method sets an `enteringMain` flag, cancels pending ticks, and then does exactly what the click did before: same intent, same target, `startActivity`, then `finish()`. If the flag is already set, it returns immediately. This covers the race where the last tick fires just as the user taps, and a double tap on the button, either of which would otherwise push `JMessageMainActivity` twice. `onResume` also checks the flag, so a resume that arrives between `startActivity` and the activity actually going away cannot restart the countdown. The comment about `finish()` and the back button moves with the code and stays accurate.

I considered starting the countdown from the end of `loadUserInfo`. But that method is about filling views from the bean, and tying the timer to it would ignore the background case entirely. I also thought about finishing the activity on the last tick without starting anything, but that would leave the app with nothing on screen. The auto path must be identical to the manual one, and routing both through the same method guarantees it.

On edge cases: the label is read once, so repeated ticks never stack parentheses. Each tick rebuilds the text from the stored original plus the current number. Once navigation starts, the button is left showing whatever number it last showed. The activity is finishing anyway, so restoring the label is unnecessary. `removeCallbacks` on a handler with nothing pending is harmless, so the `onPause` that follows the final `finish()` is safe. Configuration changes that recreate the activity restart the countdown from five. That is acceptable for a screen this short-lived, and I would rather not add saved-state plumbing for it.

The file's header comment describes the screen as a summary with a button that leads to the main screen. That stays true, but it should now mention the automatic advance and that it pauses in the background, so I extend it with one sentence.

Nothing about the incoming intent changes. `userbean` is read the same way, and the avatar, name and gender handling in `loadUserInfo` is untouched. The only visible differences are the countdown suffix on the button and the automatic departure. The new import is `android.os.Handler`, which comes from the platform already in use. `context`, which the old click code already used for `setClass`, is used the same way in the shared method.

As an example, suppose a user lands here and does nothing. Today the screen stays forever with the button reading whatever the layout says. With the change, the button reads "label (5)" immediately, counts down once a second to "label (1)", and about five seconds after resuming, `JMessageMainActivity` starts and this activity finishes. Now suppose the user presses home at "(3)". Ticks stop, and on returning the button shows "(2)" and counts down from there. If they tap at "(2)", the main screen opens at once, and the pending tick is removed before it can fire.

A test should pin down four things. After enough handler time, exactly one start of `JMessageMainActivity` happens and the activity is finishing. A tap followed by the timer's expiry still yields a single start. No start occurs while the activity is paused, even after more than five seconds. After resuming, the remaining count continues rather than resetting. With a looper-controlling test runner, the button text can also be checked at each second to confirm it reads the original label followed by the expected number.

@@ -2,11 +2,14 @@
  * Shows a summary of the newly registered user (avatar, name and gender) taken from a
  * CompleteRegisterRequestBean passed in the launching intent under "userbean", with a button that
  * leads to the main screen. initViews runs before loadUserInfo, which fills the views it found.
+ * If the user does nothing, the screen counts down on the button and then moves on to the main
+ * screen by itself; the countdown pauses while the screen is in the background.
  */
 package com.cytavo.jmessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,25 @@
 	CompleteRegisterRequestBean userBean;
 	private FinalBitmap bitmapLoader2;
 
+	private static final int AUTO_ENTER_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft = AUTO_ENTER_SECONDS;
+	private CharSequence toMainLabel;
+	private boolean enteringMain = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				goToMain();
+				return;
+			}
+			toMainButton.setText(toMainLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +58,21 @@
 		bitmapLoader2 = FinalBitmap.create(this);
 		initViews();
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!enteringMain) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 
@@ -75,6 +112,7 @@
 		nameView = (TextView) findViewById(R.id.name_tv);
 
 		toMainButton.setOnClickListener(this);
+		toMainLabel = toMainButton.getText();
 
 	}
 
@@ -84,13 +122,7 @@
 		switch (v.getId()) {
 		case R.id.to_main_bt:
 
-			Intent intent = new Intent();
-			intent.setClass(context, JMessageMainActivity.class);
-			startActivity(intent);
-			// Finishing here means pressing back on the main screen does not return to this
-			// summary.
-			finish();
-
+			goToMain();
 			break;
 
 		default:
@@ -99,4 +131,19 @@
 
 	}
 
+	private void goToMain() {
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		countdownHandler.removeCallbacks(countdownTick);
+
+		Intent intent = new Intent();
+		intent.setClass(context, JMessageMainActivity.class);
+		startActivity(intent);
+		// Finishing here means pressing back on the main screen does not return to this
+		// summary.
+		finish();
+	}
+
 }
